The note list can only react to taps. Every item view gets a click listener, but nothing tells the owner of the list when an item is pressed and held. A long press is simply delivered as an ordinary tap once the finger lifts. Screens built on this adapter need a second gesture for actions such as deleting or sharing a note. I'd like an optional way to be told about long presses, with the item's position.

Existing code that passes only a tap listener must keep compiling and behave exactly as it does now. Long presses that nobody handles should still end in the usual tap.

Today `ExampleIntermediary` exposes one callback type, `MyItemClickListener`, with a single `onItemClick(View, int)` method. The constructor takes one such listener and stores it in `mListener`. The private `TestViewHolder` implements `View.OnClickListener`, calls `v.setOnClickListener(this)` on the inflated root, and in `onClick` forwards to `mListener` with `getPosition()` when a listener exists. Nothing in the class registers a long-click listener, so the item root is never made long-clickable.

The consequence is more than a missing feature. The platform only watches for a long press on views that are long-clickable. On this root it never does, so holding a finger down and releasing still ends in `performClick`, and the owner gets `onItemClick`. A caller cannot tell a deliberate press-and-hold from a tap. It also cannot hang secondary actions off the gesture users expect for them.

I want a callback that mirrors the existing one, a nested interface beside `MyItemClickListener` with a method taking the view and the position. It returns a boolean rather than void because `View.OnLongClickListener.onLongClick` does. That boolean decides whether the press is consumed. If the owner returns true, the platform marks the long press as performed and suppresses the click on release. If it returns false, the click still follows. Passing the decision back to the caller lets a screen handle long presses on some items and not others without a second mechanism. A void callback would force me to pick one policy for everyone, and consuming unconditionally would silently swallow taps on screens that only care about some rows.

The new listener needs to reach the class, and current callers must not change. Every existing caller uses the four-argument constructor, so that signature stays and delegates to a new five-argument constructor that also accepts the long-click listener. The four-argument form passes null for it. I am also adding a setter. The owner of a list often builds the adapter before the long-press handler exists, for example when the handler depends on a menu or fragment state set up later. The holders look up `mLongListener` on every press rather than copying it at creation, so a listener installed after some holders exist still applies to them. That is the same way `onClick` reads `mListener` today, through the enclosing instance. Passing null to the setter turns long-press handling off again.

For wiring, `TestViewHolder` additionally implements `View.OnLongClickListener`, and the constructor calls `v.setOnLongClickListener(this)` right after the existing click registration. I considered attaching the long-click listener only when `mLongListener` is non-null at holder creation. That breaks the setter case: holders created before the setter call would never become long-clickable, and whether a row responds would depend on when it was first inflated. Always attaching it and deciding at press time keeps every row consistent.

That choice creates one edge case. Once the root is long-clickable, every long press goes through `onLongClick` even when nobody asked for it. When `mLongListener` is null, the handler returns false. The press is then not consumed, and releasing the finger still performs the click. A caller that never installs a long-click listener sees the same sequence as today: hold, release, `onItemClick` with the position. If some ancestor has registered a context menu, an unhandled long press probably still falls through to it as the platform normally arranges. Nothing in this class touches that path.

The second edge case is position. `getPosition()` can report `RecyclerView.NO_POSITION` for a holder whose item is being removed while the press is in progress. The existing `onClick` does not check for that, and I am leaving it alone because the task asks for a new gesture, not a change to taps. For the new gesture I check for `NO_POSITION` and return false. Reporting -1 to a handler that probably indexes into the same `notes` list would invite an out-of-bounds access in caller code. Returning false rather than true means the stale press is not consumed, which matches the no-listener case.

Two example inputs. First, a list built with the four-argument constructor, a tap listener and no long-click listener. The user holds position 2 and releases. Today the root is not long-clickable, no long press is detected, and the tap listener receives position 2 on release. With the change, `onLongClick` runs, finds `mLongListener` null, and returns false. Release then performs the click, and the tap listener still receives position 2.

Second, the same list with a long-click listener set through the setter that returns true for every position. Holding position 2 now calls `onItemLongClick(root, 2)`. The true result consumes the press, and no `onItemClick` follows on release. If that listener instead returned false for position 2, the caller would get both callbacks: the long-press notification first, then the tap on release.

Some comments become wrong and need fixing. The class header says the click listener is attached to the whole item view. It should now say the click and long-click listeners are, and note that the long-click listener is optional and that unhandled long presses are left alone. The Javadoc on `TestViewHolder` makes the same claim about the click listener being on the item root, contrasting it with `BusinessIntermediary`. It needs the same adjustment. I will not rename anything: `MyItemClickListener`, its method and the four-argument constructor keep their names and signatures, so other code that builds this class compiles unchanged.

Nothing about layout selection, `getItemViewType`, or `populateViewHolder` moves. The threshold on note length, the visibility handling of `imgDemandImageLayout`, and the text binding all stay exactly as they are. The feature lives entirely in the listener plumbing. No new imports are needed, because `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

A test should pin down four things. With no long-click listener, `onLongClick` returns false, so a held press still ends in `onItemClick` with the right position. With a listener, its return value is exactly what `onLongClick` returns, and it receives the holder's layout position from `getPosition()`. A listener set after holders are created is honoured by those holders. Finally, a holder reporting `NO_POSITION` neither calls the listener nor consumes the press.

@@ -1,8 +1,10 @@
 /*
  * Binds Note entries to item views, choosing a one- or two-column layout by column count and
  * showing the image area only for long notes. getViewHolder inflates the layout and attaches the
- * click listener to the whole item view, and populateViewHolder sets the note text and image-area
- * visibility. The list is held by reference, and the Context argument is not stored.
+ * click and long-click listeners to the whole item view, and populateViewHolder sets the note text
+ * and image-area visibility. The list is held by reference, and the Context argument is not stored.
+ * A long-click listener is optional; without one, long presses are left unhandled and a release
+ * still counts as a tap.
  */
 package com.velvirex.seller.view.headerfooterrecyclerview;
 
@@ -27,6 +29,15 @@
 
     }
 
+    /**
+     * Receives long presses on an item. Return true to consume the press, so no click follows on
+     * release, or false to let it fall through as if no listener were set.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+
+    }
+
     private List<Note> notes;
     /**
      * A value of 1 selects list_item_note; any other value, including 0 or a negative number,
@@ -34,12 +45,27 @@
      */
     private int mColumNum;
     private MyItemClickListener mListener;
+    private MyItemLongClickListener mLongListener;
 
 
     public ExampleIntermediary(Context context, List<Note> notes, int columNum, MyItemClickListener myItemClickListener) {
+        this(context, notes, columNum, myItemClickListener, null);
+    }
+
+    public ExampleIntermediary(Context context, List<Note> notes, int columNum, MyItemClickListener myItemClickListener,
+                               MyItemLongClickListener myItemLongClickListener) {
         this.notes = notes;
         mColumNum = columNum;
         mListener = myItemClickListener;
+        mLongListener = myItemLongClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener. Holders already created read the field on each press, so
+     * the new listener applies to them too; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        mLongListener = myItemLongClickListener;
     }
 
     @Override
@@ -112,10 +138,11 @@
     }
 
     /**
-     * Looks up the item's views once; unlike BusinessIntermediary, the click listener is set on
-     * the item root.
+     * Looks up the item's views once; unlike BusinessIntermediary, the click and long-click
+     * listeners are set on the item root.
      */
-    private class TestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class TestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_describe, tvPhoneAddress, tv_time;
         public CustomMarqueeTextView tvReplyStatusDesc;
         public TextView tv_many_image_tip, tv_demand_close_tip;
@@ -137,6 +164,9 @@
             // ClassCastException when the holder is created.
             tvReplyStatusDesc = (CustomMarqueeTextView) v.findViewById(R.id.tv_reply_status_info);
             v.setOnClickListener(this);
+            // Always attached so holders created before setOnItemLongClickListener still respond;
+            // onLongClick declines the press when no listener is set.
+            v.setOnLongClickListener(this);
 
 
         }
@@ -148,6 +178,20 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing still performs a click.
+            if (mLongListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            // A holder that is being removed reports no position; do not report a stale press.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(v, position);
+        }
     }
 
 
